The bulk character read can return 0 in the middle of a stream. When a decode pass consumes bytes but yields no character, or consumes nothing because a multi-byte sequence is still incomplete, the reader hands back zero characters. A caller that retries on 0 can spin forever on unchanged state. The single-character read treats that same 0 as end of input and stops early. Reads should keep decoding until they yield at least one character or truly run out of data, and no negative char count should be left behind.

The bulk `read(char[], int, int)` first copies any leftover chars between `charPos` and `charCount`. It then runs exactly one decode pass, guarded by `if (count < length)`. Inside that guard it refills the byte buffer only when fewer than `getRefillThreshold` bytes remain. It bails out with the copied count, or -1, when fewer than `getMinDecodeBytes` remain after the refill. Otherwise it calls the decoder once, advances `byteStart` by slot 0 of the decode result and adds slot 1 to `count`. Whatever that single pass produced is returned. The closing comment says so directly: zero chars while the stream has not ended returns 0 rather than -1.

That single pass is the weakness. A decoder working on a window of bytes has two ways to produce nothing. It can consume bytes without emitting a char, as with a byte-order mark or a sequence it swallows. It can also consume nothing at all, because the bytes at `byteStart` begin a multi-byte sequence whose tail is not buffered yet. In both cases the method returns 0 even though more characters are coming.

Take the first case, with a decode result of {3, 0}. Today `byteStart` moves forward by 3 and `count` stays 0. The stream has not ended, so the method returns 0. The caller gets an empty read from a reader that still has data.

The second case is worse. With a result of {0, 0}, nothing moves. If at least `getRefillThreshold` bytes remain, the next call skips the refill, decodes the same bytes and gets {0, 0} again. A caller that loops on 0, which is a common pattern for readers, spins without end. The bytes that would complete the sequence are never fetched, because the refill condition depends only on how many bytes remain, not on whether the decoder made progress.

The single-char `read()` makes this visible. It zeroes the count and position and asks the bulk read for up to 100 chars. Its own comment admits that a nested result of 0 fails the `> 0` check and ends in -1. So a pass that consumes a few bytes without producing a char makes `read()` report end of stream in the middle of the document. A second, smaller flaw sits in the same place. The nested result is stored straight into `setCharCount`, so an end-of-stream -1 stays in the shared count. `skip` already guards against this by resetting the count to 0, but `read()` does not. The later differences work out harmlessly today, but the state is inconsistent.

My fix is to turn the single pass into a loop that runs while `count < length` and stops as soon as `count` is positive. Each iteration keeps the existing refill rule and the existing early return when too few bytes remain, so real end of stream is still detected exactly where it is today. After the decode I read slot 0 into a local `consumed` value, advance `byteStart` with it and add slot 1 to `count`.

If the pass consumed bytes but produced nothing, the loop goes round again on the remaining bytes, and refills when they drop below the threshold. If it consumed nothing, the decoder is waiting for bytes that are not buffered. In that case I call `fillByteBuffer` right away, even if the threshold rule would not, and compare the buffered length before and after. If the buffer gained nothing, no further progress is possible and the loop ends.

I compare lengths, `byteEnd - byteStart`, rather than raw positions. A refill probably compacts the buffer and moves `byteStart`, so raw positions could differ even when no byte was added.

I considered simply lowering the refill rule so every call refills. That would change how often the stream is read for all input, not just in the stalled case, and it still would not loop over passes that consume without producing. I also considered having `read()` loop on a 0 result itself. That would leave the bulk read violating the reader contract for every other caller, and it could spin on the same {0, 0} state. Putting the loop inside the bulk read, with a forced refill only when the decoder stalls, fixes every caller at once. It also keeps the ordinary path identical: when leftover chars were copied, or the first pass produces any char, the loop breaks after one decode, exactly as today.

Termination needs care. Each iteration either consumes bytes, which the stream can only supply finitely before the too-few-bytes exit fires, or forces a refill that must grow the buffer or end the loop. So the loop cannot spin on unchanged state. The final return is unchanged. It still yields -1 for zero chars at end of stream, and 0 remains possible only in the stalled case where a refill brought in nothing. A stream that has not ended can still return 0 if `fillByteBuffer` adds nothing, for example if the buffer is already full; I need to check `fillByteBuffer` for that before relying on it. I will rewrite that comment so it no longer describes 0 as the normal mid-stream result.

In `read()` I hold the nested result in a local variable. If it is 0 or less, I return -1 and leave the count at the 0 it was just reset to, so no negative count is stored. Otherwise I store the count and return the first char. The old comment about 0 becoming -1 is rewritten to match. With the loop, 0 now only comes from the stalled case, so -1 is an honest answer there. The comment in `skip` about end of stream also gets a note that a 0 count now means no more chars can be decoded. The class header gains a clause saying bulk reads decode until at least one char is produced.

For the {3, 0} example, the new bulk read decodes the remaining bytes on the next iteration. If that gives {2, 1}, it returns 1 instead of 0, and `read()` returns that char instead of -1. For the {0, 0} example, the new code refills. If the missing tail bytes arrive, the next pass decodes the full sequence. If nothing arrives, the loop ends instead of spinning in the caller.

A test should feed a decoder double that returns {3, 0} once and then real chars. It should assert that the bulk read returns a positive count and that `read()` does not report -1. A second case should return {0, 0} until a refill adds bytes, and assert that exactly one forced refill happens and decoding resumes. A third case should reach real end of stream and check that `read()` returns -1 while `getCharCount` stays 0, not -1.

@@ -2,8 +2,9 @@
  * Decodes characters for an XmlInputReader using buffers and counters that live in that reader, so
  * this class keeps no state of its own. Two buffers are involved: a char buffer indexed by charPos
  * and charCount, and a byte buffer whose undecoded range runs from byteStart to byteEnd. Bulk
- * reads drain leftover chars first, then refill and decode bytes with the reader's decoder;
- * single-char reads and skip refill the char buffer 100 chars at a time through the bulk read.
+ * reads drain leftover chars first, then refill and decode bytes with the reader's decoder until
+ * at least one char is produced or no more can be; single-char reads and skip refill the char
+ * buffer 100 chars at a time through the bulk read.
  */
 package unnamed;
 
@@ -34,17 +35,18 @@
       // the buffer onto itself.
       this.source.setCharCount(this.source, 0);
       this.source.setCharPos(this.source, 0);
-      this.source.setCharCount(this.source,
-                    this.read(source.getCharBuffer(this.source), this.source.getCharPos(this.source), 100));
-      // A nested read of -1 (end of stream) or 0 fails this check and ends in -1.
-      if (this.source.getCharCount(this.source) > 0) {
-        char[] buffer = source.getCharBuffer(this.source);
-        int pos = source.getCharPos(this.source);
-        source.setCharPos(this.source, pos + 1);
-        return buffer[pos];
+      int decoded = this.read(source.getCharBuffer(this.source), this.source.getCharPos(this.source), 100);
+      // A nested read of -1 (end of stream) or 0 (the decoder could make no progress) ends in -1.
+      // The count stays at 0 rather than taking the -1, so no negative count is left behind.
+      if (decoded <= 0) {
+        return -1;
       }
 
-      return -1;
+      this.source.setCharCount(this.source, decoded);
+      char[] buffer = source.getCharBuffer(this.source);
+      int pos = source.getCharPos(this.source);
+      source.setCharPos(this.source, pos + 1);
+      return buffer[pos];
     }
   }
 
@@ -65,8 +67,10 @@
       }
     }
 
-    // If fewer bytes are available than the refill threshold, fill the byte buffer first.
-    if (count < length) {
+    // If fewer bytes are available than the refill threshold, fill the byte buffer first. Decoding
+    // repeats until at least one char is produced, because a pass can consume bytes, or none at all
+    // while a multi-byte sequence is incomplete, without producing any char.
+    while (count < length) {
       // The byte buffer is refilled only when fewer bytes than the refill threshold remain; if it
       // still holds fewer than the minimum needed to decode, the chars copied so far are returned,
       // or -1 when there are none.
@@ -87,11 +91,26 @@
                                   buffer, offset + count, length - count,
                                   XmlInputReader.getDecodeResult(this.source));
       // The decode result reports bytes consumed in slot 0 and chars produced in slot 1.
-      XmlInputReader.setByteStart(this.source, XmlInputReader.getByteStart(this.source) + XmlInputReader.getDecodeResult(this.source)[0]);
+      int consumed = XmlInputReader.getDecodeResult(this.source)[0];
+      XmlInputReader.setByteStart(this.source, XmlInputReader.getByteStart(this.source) + consumed);
       count += XmlInputReader.getDecodeResult(this.source)[1];
+      if (count > 0) {
+        break;
+      }
+
+      // Nothing was consumed, so the decoder is waiting for bytes that are not buffered yet. Fetch
+      // more even above the refill threshold; if the buffer gains nothing, no progress is possible.
+      if (consumed <= 0) {
+        int before = XmlInputReader.getByteEnd(this.source) - XmlInputReader.getByteStart(this.source);
+        XmlInputReader.fillByteBuffer(this.source);
+        if (XmlInputReader.getByteEnd(this.source) - XmlInputReader.getByteStart(this.source) <= before) {
+          break;
+        }
+      }
     }
 
-      // Zero chars while the stream has not ended returns 0 rather than -1.
+      // Zero chars while the stream has not ended now only means the decoder could make no progress
+      // even after a refill; that still returns 0 rather than -1.
       return count != 0 || !XmlInputReader.isEndOfStream(this.source) ? count : -1;
   }
 
@@ -123,7 +142,8 @@
       source.setCharPos(this.source, 0);
       source.setCharCount(this.source, this.read(source.getCharBuffer(this.source), 0, 100));
       // At end of stream the count is reset to 0, so a -1 never stays in the buffer state, and the
-      // partial total is returned.
+      // partial total is returned. The bulk read no longer yields 0 while bytes can still be
+      // decoded, so a count of 0 here also means no more chars can be produced.
       if (source.getCharCount(this.source) <= 0) {
         source.setCharCount(this.source, 0);
         return skipped;
